When a page's drawer name changes or is mistyped, openPage fails with only "no page X", so whoever reads the failure has to open the app to learn what the row is now called. Nothing here checks the drawer as a whole either. A repeated name would silently send openPage to the first row. A row whose page never appears in the detail frame is not caught by any test. I want the failure to list the drawer's names, and I want a check that every page the tests use is present, that names are unique, and that every row opens its own page.

The helpers here find a Setup page by walking the ListView with id masterList and comparing each ISetupGroup row's getName() against the requested name with exact equality. The first match is clicked, the test idles, and the fragment in detailFrame is returned as a view. If nothing matches, the helper throws an AssertionError whose whole message is "no page " followed by the name. That message says what was asked for but not what was there. The names are plain English labels such as "Screen Orientation" or "Archiving Options", and any rename or small wording change in the drawer makes every test that uses the old label fail with a message that gives no hint of the new one.

Take an example. Suppose the row labelled "Screen Orientation" became "Orientation". Today orientationLocksAndUnlocks stops with "no page Screen Orientation" and nothing more. I want the same call to stop with "no page Screen Orientation among [...]", where the brackets hold the drawer's names in row order, so the renamed row is in the failure itself. The message should keep its "no page" start so it still reads the same way it does now.

I want the names read through the same path openPage uses, so I add a small static helper that returns the drawer's names as a List<String> in row order. It reads the same masterList adapter and the same ISetupGroup cast. A name it lists is then, by construction, one openPage can match. The helper belongs next to the other static helpers, because SettingsPagesHostsTest already calls reopenSetup from this class and will probably want the names too when its own pages move. openPage's failure message builds on it with the list's default toString, which gives the familiar bracketed, comma-separated form.

I considered matching names more loosely, ignoring case or trimming, so that small label changes would not break the tests at all. I reject that. The tests are meant to open Setup the way a user does, by the label on the row. A label change is a visible change that a test should notice, and a looser match would hide it. The job is to make the failure explain itself, not to make it go away.

The second weakness is about the drawer as a whole. openPage takes the first row whose name matches and never looks further. If two groups ever shared a name, a test would open the earlier one and might pass or fail for reasons that have nothing to do with the page it means. Nothing checks this today. Nothing checks either that every row actually puts a fragment with a view into detailFrame. Only the pages these tests and the hosts tests pick are opened, so a broken row outside that set would go unnoticed.

I add a test that opens Setup, reads the names, and checks three things. Every page this class relies on must be among them. The number of names must equal the number of distinct names, which I get from a HashSet. Each name, opened in drawer order through openPage, must give a non-null view that is not the same object as the previous page's view. That last check catches a row whose click never replaces the fragment, because openPage would then return the view of the page that was already showing.

To make the first check hold the names in one place, I add a constant list of the drawer names the tests in this class open: "Language", "Screen Orientation", "Bluetooth", "Microscope", "Archiving Options", "Optical Power Meter", "Test Info" and "StrataSync". Each of these strings already stands in at least one openPage call below, so the list repeats them exactly. When a label changes, this new test names the missing page directly instead of leaving it to whichever page test runs first. I keep the constant private, because the hosts tests open their own pages and should not depend on it.

The third addition pins the new failure message. A test asks openPage for "No Such Page", catches the AssertionError into a local, asserts that one was thrown, and asserts the message equals "no page No Such Page among " plus the names read beforehand. I use assertNotNull on the caught error rather than a fail call, because the file imports no fail and keeps its failures as asserts or thrown AssertionErrors. The catch is placed so the "nothing thrown" case cannot be swallowed by the same catch. Both new tests end with back(_settings), as the others do, so Setup finishes the way the comment at the top of the file describes.

There are edge cases. In the drawer walk, Back now commits the last page in drawer order with no edits made, which should store what was already there. Opening each page once with no changes is also probably harmless for pages like Bluetooth, which only act on clicks. That still has to be checked when the test first runs. In the missing-page test, Back is pressed with no page in detailFrame. That is probably fine, since Back is how the user leaves Setup from the drawer as well. If a page turns out to need something before it can be shown, the drawer test will fail on that row by name, which is the point.

The assertNotSame check rests on each row producing a new fragment. That is probably so, since openPage already relies on the fragment in detailFrame being the clicked page. If the first row's page is already showing when Setup opens, previous starts as null, so the first comparison cannot trip on that.

Other places need changes too. I need imports for ArrayList, Arrays, HashSet and List next to the existing Locale import, and a static import of assertNotSame beside the other Assert imports. The comment inside openPage before the throw says it is reached only when no row has the name. That stays true, but I extend it to say the message lists the names the drawer has. The file's header comment says each test opens Setup, opens a page, changes views and calls back. With one test that opens every page and one that opens none, that is no longer true of each test. I reword it to "most tests" and mention that two tests check the drawer itself and that a helper lists the page names.

Callers see only one difference. The AssertionError from openPage now carries a longer message. Its type and its "no page " start stay the same, and a successful openPage returns exactly what it returns today. reopenSetup and openSetup are untouched, so SettingsPagesHostsTest keeps compiling and keeps getting the same activity from them.

The existing page tests keep every assertion they have. Nothing is loosened. The drawer test and the message test only add checks, and the constant is read by the new drawer test alone.

@@ -1,10 +1,11 @@
 /*
  * Boots the app through AppStarter and opens Setup the way the overflow menu does, by running
  * IApplicationModel's software-setup command, then exercises one Setup page per test through its
- * real views. The static helpers open or reopen Setup, pick a page by its drawer name, type into
- * fields, press Back and read the FCMobileSettings preferences; SettingsPagesHostsTest reuses
- * them. Each test opens Setup, opens a page, changes views and then calls back, which waits until
- * the screen is finishing. Because Back commits the page, stored values are mostly checked after
+ * real views. The static helpers open or reopen Setup, list the drawer's page names, pick a page
+ * by its drawer name, type into fields, press Back and read the FCMobileSettings preferences;
+ * SettingsPagesHostsTest reuses them. Most tests open Setup, open a page, change views and then
+ * call back, which waits until the screen is finishing; two check the drawer itself. Because Back
+ * commits the page, stored values are mostly checked after
  * it, in SharedPreferences or in settings objects resolved from the app container.
  */
 package com.daldevex.fit.fcmobile.ui.setup;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 import com.daldevex.fit.fcmobile.ui.settings.IOrientationSettings;
 import com.daldevex.fit.fcmobile.ui.settings.OrientationSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -72,6 +78,11 @@
      */
     private Activity _settings;
 
+    /** The drawer names of the pages the tests in this class open, exactly as openPage matches them. */
+    private static final List<String> PAGES_TESTED_HERE = Arrays.asList(
+        "Language", "Screen Orientation", "Bluetooth", "Microscope",
+        "Archiving Options", "Optical Power Meter", "Test Info", "StrataSync");
+
     /** Boots the app and opens Setup as the menu's Setup entry does. */
     static Activity openSetup()
     {
@@ -115,8 +126,9 @@
                 return page.getView();
             }
         }
-        // Reached only when no row has that name.
-        throw new AssertionError("no page " + name);
+        // Reached only when no row has that name; the message lists the names the drawer does
+        // have, so a renamed row shows what it is called now.
+        throw new AssertionError("no page " + name + " among " + pageNames(settings));
     }
 
     /** Back commits and closes Setup; the screen finishes. */
@@ -157,6 +169,20 @@
         ((EditText) page.findViewById(id)).setText(text);
         // Idles after setText so that listeners run before the next step.
         AppStarter.idle();
+    }
+
+    /** The drawer's page names, in the order the rows stand. */
+    static List<String> pageNames(Activity settings)
+    {
+        // Read from the same ISetupGroup rows openPage matches against, so a name listed here is
+        // one openPage can find.
+        ListView list = settings.findViewById(R.id.masterList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            names.add(((ISetupGroup) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -379,4 +405,49 @@
         // The typed server address is stored as typed, host and port together.
         assertEquals("127.0.0.1:8710", prefs().getString("FCMobileAppSettings.StrataSyncInfo.StrataSyncServer", null));
     }
+
+    @Test
+    public void everyDrawerPageOpensUnderAUniqueName()
+    {
+        _settings = openSetup();
+        List<String> names = pageNames(_settings);
+        // Every page the tests here open must stand in the drawer under the name they use.
+        for (String name : PAGES_TESTED_HERE)
+        {
+            assertTrue(name + " not among " + names, names.contains(name));
+        }
+        // openPage takes the first row with a name, so a repeated name would hide the later page.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        // Each row, opened in drawer order, lands its own fragment with a view in detailFrame; a
+        // click that left the previous page showing would return the same view again.
+        View previous = null;
+        for (String name : names)
+        {
+            View page = openPage(_settings, name);
+            assertNotNull(name, page);
+            assertNotSame(name, previous, page);
+            previous = page;
+        }
+        back(_settings);
+    }
+
+    @Test
+    public void openPageListsTheDrawerNamesWhenAPageIsMissing()
+    {
+        _settings = openSetup();
+        List<String> names = pageNames(_settings);
+        AssertionError missing = null;
+        try
+        {
+            openPage(_settings, "No Such Page");
+        }
+        catch (AssertionError e)
+        {
+            missing = e;
+        }
+        assertNotNull("openPage found No Such Page", missing);
+        // The message keeps its "no page" start and then lists the rows in drawer order.
+        assertEquals("no page No Such Page among " + names, missing.getMessage());
+        back(_settings);
+    }
 }
